The shop's buy-panel slide does not stop once it has handed off. After the inward slide finishes, every later frame calls the switch to "shop" again, because the coin slot stays clamped at its resting position. After the outward slide, the gun setup resets the buy flag to 0. If the scene is updated again before it is fully gone, it starts the inward slide from where the panel left off and can end by jumping to "shop" while the game is running. Each slide should trigger its scene change exactly once per visit.

The update logic is a small state machine keyed on `tt.Shop_buy`, plus the `status` sub-step for the outward slide. Neither branch records that the slide has finished. In the inward branch (`Shop_buy == 0`), reaching the end means `x2<=670`. The code clamps `x2` to 670 and calls `gotoScene("shop")`. On the next call `x2` drops below 670 again and is clamped again, so `gotoScene("shop")` runs on every frame until the scene actually stops being updated. With a `lastTime()` of 16 each step is 24. The coin slot arrives on call 17 (1070 − 17·24 = 662, clamped to 670). Calls 18, 19 and so on each request the same scene change again.

The outward branch (`Shop_buy == 1`) is worse. When `x2>=1000` it hides this scene, shows "game", rebuilds the guns and sets `tt.Shop_buy = 0`. Nothing stops the next call, and `Shop_buy` is now 0, so that call enters the inward branch. Take the same step of 24. `x1` goes 640, 664, 688, 712, so `status` becomes 1 after three calls. `x2` then climbs from 670 to 1006 in 14 more calls and triggers the hand-off. On the following call the inward branch moves `x2` from 1006 to 982 and keeps going. About 14 calls later it reaches 670 and calls `gotoScene("shop")`, pulling the player out of the game they just entered. Whether that happens depends on whether the scene manager keeps calling `upDate` while the scene is hiding. That probably happens at least for a frame or two around a hide, and this method should not depend on it.

The cause is the missing "done" state, not the positions or the speed. `status` already exists as the per-visit progress marker and `enter` already resets it to 0. So I give it one more value, 2, meaning the slide is over and its scene change has been made. This is better than clearing `tt.Shop_buy` to some third value. That flag is shared state other scenes read and write, and `enter` depends on it being 0 or 1, as its own comment says. It is also better than moving the reset of `Shop_buy` to `enter`, because the gun setup and the "next enter starts the inward slide" behaviour would then change for other callers. A separate boolean would work too, but `status` is already the field that `enter` and `init` reset, so reusing it keeps the reset in one place.

The fix has four parts. The field comment on `status` gains the meaning of 2, since it currently says the field only covers the two outward sub-steps. `upDate` gets an early return when `status == 2`, placed before the `Shop_buy` test so the reset of `Shop_buy` inside the outward hand-off cannot send later calls down the inward branch. The inward arrival sets `status = 2` just before `gotoScene("shop")`. The outward arrival sets `status = 2` as soon as `x2>=1000` is seen, before the hide, show and gun work. That order means that if anything in that block leads back into `upDate`, the guard is already in place.

With the new lines, the inward example still reaches the end on call 17 with `x2` clamped to 670 and calls `gotoScene("shop")` once. From call 18 on, `upDate` returns immediately and the images stay where they are. In the outward example the hand-off still happens on the call where `x2` first reaches 1006. The guns are recreated and `Shop_buy` goes to 0 exactly as before. Later calls do nothing, so the panel never slides back and "shop" is never requested.

Some things deliberately stay the same. `enter` still sets `status = 0` and positions `x1`/`x2` from `Shop_buy`, so the next visit starts a fresh slide. `init` also sets `status = 0`, so a reinitialised scene is not stuck in the finished state. `paint` is untouched, and after the slide ends it draws the images at their final positions.

One edge case: a `Shop_buy` value other than 0 or 1 never reaches `status == 2`. That is fine, because neither branch ran a scene change in that case anyway.

A test should drive `upDate` past the end of each direction with a fixed `lastTime()`. It should check that `gotoScene("shop")` is requested once for the inward slide. For the outward slide it should check that the guns are created once, that `Shop_buy` ends at 0, and that no later call moves `x1`/`x2` or requests "shop". It should also check that calling `enter` again returns the scene to a working slide.

@@ -25,6 +25,8 @@
 	float y2;
 	/**
 	 * Sub-step of the outward slide: 0 moves the buy image, and 1 moves the coin slot.
+	 * 2 means the slide (in either direction) has finished and its scene change has been made,
+	 * so upDate does nothing more until the next enter resets it to 0.
 	 */
 	int status;
 	ComboAction showAct;
@@ -95,6 +97,12 @@
 	}
 
 	public void upDate() {
+		// Once the slide has handed off to the next scene, later calls (for example while this
+		// scene is still being hidden) must not move the images or switch scenes again. This is
+		// checked before Shop_buy because the outward hand-off resets Shop_buy to 0.
+		if (status == 2) {
+			return;
+		}
 		if (tt.Shop_buy == 0) {
 			// Both images travel left together. With a lastTime() of 16, each moves 24 per call,
 			// so x1 covers its 300 (940 to 640) in 13 calls and x2 its 400 (1070 to 670) in 17.
@@ -106,6 +114,7 @@
 			x2-=MainGame.lastTime()*1.5;
 			if (x2<=670) {
 				x2=670;
+				status = 2;
 				gotoScene("shop");
 			}
 		}else if (tt.Shop_buy == 1) {
@@ -117,6 +126,8 @@
 			}else if (status == 1) {
 				x2+=MainGame.lastTime()*1.5;
 				if (x2>=1000) {
+					// Mark the slide finished first, so nothing below can run the hand-off twice.
+					status = 2;
 					hide(false);
 					t3.sceneMgr.getScene("game").show(true);
 					t3.gameAudio.stopSound("menu");
